When the XTX handler fails, the error misleads. Reading the input property, converting it to XML, running the rules and storing the result all end in the same text, "Failed to run xtx handler ", which stops at a blank. Input that is not XML therefore looks just like a faulty script. A configuration failure is equally bare. The message should say which step failed, which property was involved where there is one, and the reason. The existing wording should stay as its beginning, and the error code and attached cause must not change.

The catch in handle covers four different operations: fetching the input value, turning it into a node with asInternalXml, passing that node to engine.runRules, and putting the result into the output property. Whatever goes wrong in any of them arrives in the same catch(Exception ex) and leaves with the same fixed string. By then the code no longer knows which operation was under way, so it reports every failure as if the handler run itself were at fault.

That is wrong rather than merely terse. The first two operations depend on what the caller supplies, the third on the script, and the last on the output side. Somebody who reads "Failed to run xtx handler " will naturally open the script first, even when the input property holds text that cannot become XML. The string also ends in a blank, as if a detail were meant to follow, and nothing does. The cause is attached, but it helps only where the whole chain is printed, and even then a stack trace has to be matched to a step by hand.

Take an input property named request whose value is not well-formed, and suppose asInternalXml throws with the message "Content is not allowed in prolog." Today the handler's message is "Failed to run xtx handler " and no more. With the step recorded it becomes "Failed to run xtx handler while converting input property request to XML: Content is not allowed in prolog." The reader knows at once that the script never ran and which property to look at.

A second case is a NullPointerException without a message raised inside runRules. Today that gives exactly the same text as the first case. Afterwards it reads "Failed to run xtx handler while running the rules: java.lang.NullPointerException". Appending getMessage() blindly would print the word null there, so I fall back to the class name of the exception when the message is null or blank. Newer Java runtimes may supply a message for such an exception, in which case that message is used instead.

To know the step I keep a local variable, step, which handle updates just before each operation begins. The alternative is a separate try and catch around each operation. That would repeat the same throw four times and force the intermediate values to be declared outside their blocks. One variable keeps the single catch and the present order of calls. It has to be a local and not a field, because a handler object may well serve several calls at once, and a field would let one call report the step of another.

The placement of each assignment matters. The step changes to conversion only after getPropertyValue has returned, so a failure to fetch is still reported as reading. If the property has no value and a null comes back, the failure surfaces in the conversion, and the message names the property there as well. The storing step starts before the Value is built from outputDocument, so a failure in wrapping the result is put on the output side and not on the rules.

The property names in the text come from getInPropertyName() and getOutPropertyName(), the same calls that supply the names for the lookup and the store. I prefer these to the constants because the message then shows the name the handler really uses. The first call now happens just ahead of the try, since step needs its starting value there. It looks like a plain accessor, so I expect no new failure from that.

The catch in configure has the same fault: one fixed string, also ending in a blank. It needs no step variable, because everything it guards is probably a single job, turning the script into an engine, and splitting that further would tell a script author little. It uses one constant description, "loading the rules into the engine", followed by the reason. Both catches build their exception through one private method, so the two messages have the same form and the fallback for a missing message exists once.

For compatibility I leave the two existing strings whole and append to them. Code that checks how a message starts goes on working, while code that compares the complete text would notice the difference; I think that is unlikely, but it is worth a search. The exception type, ERROR_HANDLER_ERROR and the attached cause are the same as before, and the sequence on success does not change, so a good run gives the same output.

A test should make each of the four operations in handle fail in turn and check that the message names that operation, and the property where one is involved. It should also check that the old wording is still the beginning, that getCause() returns the original exception, and that a cause without a message yields its class name and not null. One more case with a malformed script should pin the configure message.

@@ -22,6 +22,10 @@
  * the XTX_IN flag.  The outputs are specified using the XTX_OUT
  * flag.  The XTX script to run is specified with the
  * xtx_file flag.
+ * <p>
+ * When a step fails, the message of the HandlerException names
+ * that step and the reason, so that a bad input can be told
+ * from a bad script.
  */
 public class XTXHandler extends FileHandler {
 	public static final String XTX_IN  = "XTX_IN";
@@ -56,9 +60,9 @@
                 is.close();
             }            
         } catch(Exception ex) {
-            throw new HandlerException(
-                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, 
+            throw stepFailure(
                     "Failed to configure xtx handler ",
+                    "loading the rules into the engine",
                     ex);
         }
 	 }
@@ -68,27 +72,50 @@
 			 HandlerContext handlerContext, 
 			 HandlerProperties handlerProperties) throws HandlerException {
 	     // Any failure in reading the input, converting it to XML, running the rules or storing
-	     // the result is rethrown as HandlerException with the cause attached.
+	     // the result is rethrown as HandlerException with the cause attached. The message
+	     // names the step that was under way, which is tracked here. This must stay a local
+	     // variable, so that calls running side by side do not report each other's step.
+	     String step = "reading input property " + getInPropertyName();
 	     try {
 	    	//Convert the input property to a Node and send that into the engine
 	    	 Value inputValue = handlerProperties.getPropertyValue(getInPropertyName());
+	    	 step = "converting input property " + getInPropertyName() + " to XML";
 	    	 Node inputNode = inputValue.asInternalXml();
 	    	 
 	    	 
 	    	 //Run the rules to get back the new value
+	    	 step = "running the rules";
 	    	 Document outputDocument = engine.runRules(inputNode);
 	    	 
 	    	 //Send the output value into the output property
+	    	 step = "storing the result in output property " + getOutPropertyName();
 	    	 Value outputValue = new Value(outputDocument, false);
              // The output property is set only when the rules complete without an exception.
              handlerProperties.setPropertyValue(
                      getOutPropertyName(), 
                      outputValue);
 		} catch(Exception ex) {
-            throw new HandlerException(
-                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, 
-                    "Failed to run xtx handler ",
-                    ex);
+            throw stepFailure("Failed to run xtx handler ", step, ex);
 		}
 	 }
+
+    /**
+     * Builds the exception that reports a failed step of this handler.
+     *
+     * @param prefix the start of the message, ending in a blank
+     * @param step   what the handler was doing, worded to follow "while"
+     * @param cause  the failure itself, which is attached to the result
+     * @return the exception to throw
+     */
+    private static HandlerException stepFailure(String prefix, String step, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Some exceptions carry no message; their class is then the best description.
+            reason = cause.getClass().getName();
+        }
+        return new HandlerException(
+                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                prefix + "while " + step + ": " + reason,
+                cause);
+    }
 }
